While voice activity detection is on, every read tick allocates a fresh 320-byte array for each frame handed to the VAD. That is 19 short-lived arrays per 6400-byte chunk, about 95 a second at the default tick rate, all on the handler thread that also paces the reads. That churn feeds the garbage collector for the whole recording session, and on low-end devices it can cause pauses that delay the next tick. The VAD scan should feed the detector the same frames in the same order, with the same silence and NoVoice decisions, without allocating per frame.

The reading entry handler reads one chunk of `CHUNK_BYTES` and publishes it. When `vad` is not null it walks the chunk in 320-byte frames. For each frame it creates `new byte[320]`, copies the frame into it with `System.arraycopy`, and passes it to `vad.detect`. The array is dropped right after `detect` returns. That happens on every tick for the whole session, so it is the hottest allocation in the file.

The loop runs `while ((i+1)*320<voiceData.length)`. With the default 6400-byte chunk, frames start at i = 0 through 18, because at i = 19 the test is 6400 < 6400, which is false. So each tick makes 19 allocations, 6080 bytes of payload plus array headers. At one tick per 200 ms that is about 95 arrays a second, all garbage immediately. The `temp.length==320` check inside the loop is always true for an array just created with that length.

The fix is one frame buffer allocated once and reused for every frame of every tick. The natural place to create it is the endpoint entry handler, in the same block that creates `vad`. Then the buffer is created whenever the VAD is, and the scan is only reached when `vad` is not null. I give the frame size a name, `VAD_FRAME_BYTES`, declared beside `vad` next to the new `vadFrame` field. That way the allocation, the copy length and the loop bound cannot drift apart. The detector is probably synchronous and does not keep a reference to the array it is given. That still has to be checked, because reuse would be wrong if it buffered frames for later.

I also considered two alternatives. One was to give `detect` an offset into `voiceData` directly, but the VAD API in use only takes a whole array. The other was a frame buffer kept on `Context`. That would not fit, because `vad` and its counters live on the outer object and are created in the outer handler. So the buffer belongs beside them.

In the same loop I replace the index counter and its multiplications with a byte offset that steps by the frame size. The condition `offset+VAD_FRAME_BYTES<voiceData.length` is the old `(i+1)*320<voiceData.length` with `offset = i*320`, so it keeps the strict comparison. For a 6400-byte chunk the offsets are still 0, 320, …, 5760: 19 frames, and the final frame at 6080 is still skipped, as it is today. I keep the length check, now against the constant. That keeps the inner body byte-for-byte as it is, so the silence counting and the NoVoice transitions cannot change. Removing the check would mean re-indenting a long block for no runtime gain. The separate `i++` at the bottom of the loop goes away, since the `for` header advances the offset.

I hoist the buffer into the local `temp` before the loop. This is a little cheaper than reading the field on every frame. It also means that if `vadFrame` were ever cleared while a scan was running, the scan would keep the array it started with. The outgoing `voiceData` array is still freshly allocated each tick, as its existing comment says. The Arbitrator receives that array, not the frame buffer, so reuse cannot leak into published data.

As an example, take a tick whose chunk is all zeros before any voice, with `silenceLimit` 1000. Today 19 frames are allocated, each `detect` returns 0, and `silenceCount` goes up by 19. With the new lines the same 19 frames are copied into one array, `detect` sees identical contents, and `silenceCount` goes up by 19. During the sixth such tick it reaches 100, and the session stops with NoVoice at the same frame as before. A chunk with speech in its third frame sets `voiceDetected` at offset 640 in both versions.

A test should feed a known chunk sequence through a stub detector that records each frame's contents. It should check that the frame sequence, the count per tick (19 for 6400 bytes) and the tick at which NoVoice fires all match the current behaviour. It should also confirm that the same array instance is passed to every `detect` call.

@@ -130,6 +130,9 @@
                 // 1000.
                 if(sdk.getConfig().isVadEnabled()){
                     vad=new VAD(sdk.getConfig().getVadBeforeMs(),sdk.getConfig().getVadAfterMs());
+                    // One frame buffer serves every tick; the reading handler copies each
+                    // frame into it instead of allocating a new array per frame.
+                    vadFrame=new byte[VAD_FRAME_BYTES];
                     silenceLimit=sdk.getConfig().getVadBeforeMs();
                     if(silenceLimit<1000)
                         silenceLimit=1000;
@@ -204,12 +207,14 @@
                     if(vad==null)
                         return;
 
-                    // 320-byte frames (10 ms of 16 kHz 16-bit audio) are fed to the VAD
-                    int i=0;
-                    while ((i+1)*320<voiceData.length){
-                        byte[] temp=new byte[320];
-                        System.arraycopy(voiceData, i*320, temp, 0, 320);
-                        if(temp.length==320){
+                    // 320-byte frames (10 ms of 16 kHz 16-bit audio) are fed to the VAD. Each
+                    // frame is copied into the same reused buffer, so a tick allocates nothing
+                    // here. A frame is scanned only while it ends before the chunk end, so a
+                    // 6400-byte chunk gives 19 frames per tick.
+                    byte[] temp=vadFrame;
+                    for (int offset=0; offset+VAD_FRAME_BYTES<voiceData.length; offset+=VAD_FRAME_BYTES){
+                        System.arraycopy(voiceData, offset, temp, 0, VAD_FRAME_BYTES);
+                        if(temp.length==VAD_FRAME_BYTES){
                             // A result of 0 is treated as silence, and any other value counts as
                             // voice.
                             int result=vad.detect(temp);
@@ -251,7 +256,6 @@
                                 }
                             }
                         }
-                        i++;
                     }
 
                 }
@@ -300,6 +304,14 @@
 
     // vad:init
     VAD vad;
+    /**
+     * Bytes per VAD frame: 10 ms of 16 kHz 16-bit mono audio.
+     */
+    static final int VAD_FRAME_BYTES = 320;
+    /**
+     * Frame buffer reused for every vad.detect call, allocated together with vad.
+     */
+    byte[] vadFrame;
     /**
      * Decides which silence limit is in force: vadBeforeMs before voice, vadAfterMs after it.
      */
